The date picker accepts any preset date whose pieces include exactly three numbers, even when the wheels cannot show it. "0000-00-00" or "1990-02-31" is taken at face value, and an unreadable preset is dropped without a word. A minimum year after the current year leaves the year wheel empty.

A preset that is not exactly year-month-day, is not a real date, or has a year outside the offered range should open the picker on today, with a logged warning saying what is wrong. An impossible minimum year should fail at build time with a clear message. Valid and empty presets must behave as before.

The preset reaches the popup as the string `dateChose`. The `init` block splits it on "-", trims each piece, and keeps the pieces that `toIntOrNull` accepts. If exactly three numbers survive, they become `year`, `month` and `day`, and otherwise today's date is used. The only check is the count of numbers. Nothing asks whether the month exists, whether the day exists in that month, or whether the year is on the wheel.

The year wheel's items are built from `builder.minYear..maxYear`, and the comment there says that index i stands for `minYear + i`. A year below `minYear` therefore corresponds to a negative index. With the default `minYear` of 1900, "0000-00-00" yields year 0, month 0 and day 0, so the year would sit at index -1900, and the month and day would each sit one place before the first entry. What the wheel does with such an index is up to `WheelView`, which I would have to check, but no answer it gives can be the date that was asked for.

A second case looks more harmless. "1990-02-31" gives three numbers, a valid year and a valid month, but February 1990 has 28 days, so day 31 has no entry. `setDays` already clamps the day when the user turns the month wheel, but that deals with a day that was valid a moment earlier. A preset with an impossible day is wrong input, and nothing tells the developer so.

The filtering also hides mistakes in the other direction. Because `mapNotNull` throws away whatever is not a number, "1990-x-05-07" is read as 7 May 1990. Meanwhile "1990/05/07" contains no "-" and opens on today, with no hint that the preset was ignored. I want to count the pieces as well as the numbers, so that only a string of exactly three whole numbers qualifies, and I want every rejection to give its reason.

The main decision is what to do with a bad preset. Throwing would be the loudest option, but a preset is probably user data, such as a stored birthday, and a popup that crashes the screen over an unset date is worse than one that opens on today. The existing code already falls back to today when it cannot find three numbers, so I extend that fallback to every unusable preset and add a `Log.w` call. `EditProfileActivity` and `RegisterActivity` both build the picker through `Builder` and then call `showPopWin(this)`, and neither has to change.

I also consider moving a bad preset to the nearest valid date, so that "1990-02-31" opens on 28 February. That would offer a plausible date that nobody entered, and the user could confirm it without noticing. It also has no sensible meaning for "0000-00-00". Using today for every rejected preset is one rule that is easy to describe in the comment on `dateChose`.

The minimum year is different, because it is a setting chosen by the developer and not user data. If `minYear` is later than `maxYear`, the range `builder.minYear..maxYear` is empty, the year wheel has no entries, and today cannot be selected either, so there is nothing to fall back to. A `require` at the top of `init` is right here. With `minYear(2100)` in any earlier year, the present code fills the year wheel with an empty list. The new code throws an `IllegalArgumentException` that names 2100 and the current year. A device clock set far in the past could trigger the same exception, and since the message prints both years, that cause would be easy to recognise.

Once that check has passed, today's year always lies within the range, so the fallback is always a date the wheels can show. This is why the `require` has to come before the preset is read. `readPreset` runs during construction, but it only uses `builder` and `maxYear`, and `maxYear` is initialised just above the `init` block, so the order is safe.

The checks run from year to month to day, because the number of days depends on the other two. `setDays` already works out the length of a month with a cleared `Calendar`, and the preset check needs the same answer. I move that calculation into `daysInMonth`, which takes a 1-based month, and have both places use it, so that the check and the wheel cannot disagree about February. `setDays` passes `monthView.seletedIndex + 1` and the helper subtracts 1 again, so the wheel gets the same day count as now.

The content of the warning needs some care. The whole preset may be somebody's date of birth, so I do not print it in the log. The message names the part that is wrong and the range it should be in, and for a wrong day also the month and year that the range depends on. For "1990-02-31" it says that day 31 is outside 1..28 for month 2 of 1990, and for "0000-00-00" with the default minimum it says that year 0 is outside the range from 1900 to the current year. A string in the wrong form gets a message about the expected form, without quoting its text.

Presets that work properly today keep their result. "1990-05-07" and "1990-5-7" both give 1990, 5 and 7 before and after, and spaces around the numbers are still trimmed. An empty or blank preset still opens on today, and it does so without a warning, because leaving the preset out is a normal choice. A date later in the current year is accepted as before, since the wheels can show it.

Tests should pin down both sides of each limit. "2000-02-29" has to be kept, while "1900-02-29" has to fall back to today, because 1900 has only 28 days in February. A preset in `minYear` itself should be accepted and one in the year before it rejected, with the same pair around the current year. Months 0 and 13, a fourth piece that is not a number, and a blank string complete the preset cases. For the setting, a `minYear` equal to the current year must build, and the following year must throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
         fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String)
     }
 
+    private companion object {
+        const val TAG = "DatePickerPopWin"
+    }
+
     private val yearView: WheelView
     private val monthView: WheelView
     private val dayView: WheelView
@@ -47,6 +52,12 @@
     private val maxYear = Calendar.getInstance().get(Calendar.YEAR)
 
     init {
+        // With a later minYear the year wheel would be empty, and not even today could be selected.
+        require(builder.minYear <= maxYear) {
+            "minYear ${builder.minYear} is after the current year $maxYear, " +
+                "so the picker has no year to offer"
+        }
+
         // Inflated without a parent, so the root's layout params are not used; the popup's width
         // and height are set at the end of init.
         val view = LayoutInflater.from(builder.context).inflate(R.layout.layout_date_picker, null)
@@ -68,13 +79,14 @@
             wheel.typeface = builder.viewTypeface
         }
 
-        // The preset is "y-M-d"; without one the picker opens on today.
-        val preset = builder.dateChose.split("-").mapNotNull { it.trim().toIntOrNull() }
+        // The preset is "y-M-d"; without one, or with one the wheels can't show, the picker opens
+        // on today.
+        val preset = readPreset()
         val today = Calendar.getInstance()
-        val year = if (preset.size == 3) preset[0] else today.get(Calendar.YEAR)
+        val year = preset?.get(0) ?: today.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, hence the + 1 to match the 1-based preset month.
-        val month = if (preset.size == 3) preset[1] else today.get(Calendar.MONTH) + 1
-        val day = if (preset.size == 3) preset[2] else today.get(Calendar.DAY_OF_MONTH)
+        val month = preset?.get(1) ?: (today.get(Calendar.MONTH) + 1)
+        val day = preset?.get(2) ?: today.get(Calendar.DAY_OF_MONTH)
 
         // The year at index i is minYear + i; with minYear 1900, the year 1990 sits at index 90.
         yearView.setItems((builder.minYear..maxYear).map { it.toString() })
@@ -115,15 +127,49 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /**
+     * Reads dateChose as year, month and day. Gives null when there is no preset, and also, after
+     * a warning in the log, when the wheels can't show the preset.
+     */
+    private fun readPreset(): List<Int>? {
+        if (builder.dateChose.isBlank()) return null
+        val parts = builder.dateChose.split("-")
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        val problem = if (parts.size == 3 && numbers.size == 3) {
+            presetProblem(numbers[0], numbers[1], numbers[2])
+        } else {
+            "it is not three whole numbers in the form y-M-d"
+        }
+        if (problem == null) return numbers
+        // The whole preset may be a date of birth, so only the part that is wrong is logged.
+        Log.w(TAG, "Ignoring dateChose and opening on today: $problem")
+        return null
+    }
+
+    /** Says why the wheels can't show the date, or gives null when they can. */
+    private fun presetProblem(year: Int, month: Int, day: Int): String? {
+        if (year !in builder.minYear..maxYear) {
+            return "year $year is outside ${builder.minYear}..$maxYear"
+        }
+        if (month !in 1..12) return "month $month is outside 1..12"
+        val days = daysInMonth(year, month)
+        if (day !in 1..days) return "day $day is outside 1..$days for month $month of $year"
+        return null
+    }
+
+    /** Counts the days of a 1-based month: February gives 29 in 2000 and 28 in 1900. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time fields, so only year, month and day 1 are set; Calendar
+        // expects a 0-based month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /** Fills the day wheel with the days of the picked month, keeping the day where it fits. */
     private fun setDays() {
-        val calendar = Calendar.getInstance()
-        // clear() drops the current time fields, so only year, month and day 1 are set; the month
-        // index is already 0-based, as Calendar expects.
-        calendar.clear()
-        calendar.set(builder.minYear + yearView.seletedIndex, monthView.seletedIndex, 1)
-        // For example, February gives 29 days in 2000 and 28 days in 1900.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = daysInMonth(builder.minYear + yearView.seletedIndex, monthView.seletedIndex + 1)
         val selected = dayView.seletedIndex
         dayView.setItems((1..days).map { String.format(Locale.ENGLISH, "%02d", it) })
         // The old day is kept where it fits and clamped where it doesn't: day 31 (index 30) moved
@@ -148,9 +194,15 @@
         var btnTypeface: Typeface? = null
         var colorCancel = Color.GRAY
         var colorConfirm = Color.BLACK
+        /**
+         * The first year offered. With a year after the current one, build throws an
+         * IllegalArgumentException.
+         */
         var minYear = 1900
         /**
-         * Empty by default, which makes the picker open on today's date.
+         * The date to open on, as "y-M-d". Empty by default, which makes the picker open on
+         * today's date. So does a preset that isn't a real date or whose year isn't offered, with
+         * a warning in the log.
          */
         var dateChose = ""
 
